On tablets, nothing sets the width of the certification filter dialog, so it is left to the default dialog. Give it a predictable width: three quarters of the available screen width, but never more than 600dp, so the filters stay readable in either orientation. Phones must stay full screen.

onResume only sizes the window when Device.isTablet() is false, in which case setLayout gets MATCH_PARENT for both dimensions. On a tablet the condition fails and setLayout is never called, so the width is whatever the default dialog style and its content settle on. The header comment confirms this, saying that tablets keep the default dialog. For a list of filters, the result is a width that this fragment does not control and that probably shifts with the theme and the length of the labels.

I want the tablet branch in onResume, next to the phone one, because that is where the window is already being sized. A fixed dp width alone would be simpler, but it could exceed a narrow split-screen window. A fraction alone would make the dialog needlessly wide in landscape. Taking the smaller of the two covers both cases. The height becomes WRAP_CONTENT, so the dialog can still follow its content vertically. The full-screen style would also give a known size, but it would lose the look of a dialog on large screens.

Take a tablet with a density of 2 and a screen of 2048 by 1536 pixels. Today neither orientation leads to a setLayout call. With the new sizing, three quarters of the landscape width is 1536 pixels, which is above the 600dp limit of 1200 pixels, so the window gets 1200. In portrait, three quarters of 1536 is 1152, which is below the limit, so the window gets 1152. On a phone both arguments are still MATCH_PARENT.

The width has to be computed on each resume instead of being stored, since the display metrics can differ after a rotation. If the activity handles configuration changes itself, the width would only refresh at the next resume; whether it does still has to be checked. The safe calls on dialog and window remain, so a missing dialog is still harmless. The header comment needs to mention the tablet width. A test should pin down the limited width, the proportional width and the unchanged phone layout. CertificatePreparationFragment creates the dialog with the no-argument constructor, and that call keeps working.

@@ -2,7 +2,8 @@
  * Shows the certification preparation filters in a dialog drawn with Compose, reading and writing
  * state through a view model shared with the parent fragment. On phones the dialog uses a
  * full-screen style, and its window is stretched to match the parent in onResume. Tablets keep the
- * default dialog. When no filters are loaded, the dialog dismisses itself at once and returns an
+ * default dialog style, but onResume sets the window width to a share of the screen, up to a
+ * maximum. When no filters are loaded, the dialog dismisses itself at once and returns an
  * empty view.
  */
 package com.veltaren.android.badging
@@ -65,10 +66,22 @@
 
     override fun onResume() {
         super.onResume()
-        if (!Device.isTablet()) {
+        if (Device.isTablet()) {
+            dialog?.window?.setLayout(tabletDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+        } else {
             dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
     }
 
-    companion object
+    private fun tabletDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val proportionalWidth = metrics.widthPixels * TABLET_WIDTH_FRACTION
+        val maxWidth = TABLET_MAX_WIDTH_DP * metrics.density
+        return minOf(proportionalWidth, maxWidth).toInt()
+    }
+
+    companion object {
+        private const val TABLET_WIDTH_FRACTION = 0.75f
+        private const val TABLET_MAX_WIDTH_DP = 600
+    }
 }
